Reading a content-encrypted note whose decrypted attachment block is malformed does not always fail with a DataException. An attachment of a type the reader does not handle is skipped by its length field with no checks. A block that ends before its closing hash also escapes. Both surface as runtime buffer exceptions, or the note is quietly misparsed. They should be rejected as file content errors, like the other length checks.

Inside the attachment loop of Deserialize, the TEXT and TABLE cases read a long length and reject it with STATUS_FILE_CONTENT_ERROR when it is negative or runs past attachmentsBuf.limit(). The default case, which handles any other in-range AttachmentType value, does no such check. It calls position(position() + LONG_SIZE + (int)getLong()). Java evaluates position() before getLong(), so adding LONG_SIZE does step over the length field correctly. But the length itself goes unchecked, and the (int) cast throws away its high bits.

For example, say the length field sits at position 20 and holds -100. The target position is 20 + 8 - 100 = -72, and Buffer.position throws IllegalArgumentException instead of a DataException. Now say it holds 0x100000005. The cast makes that 5, the skip succeeds, and the following bytes are read as the next entry's header. That is a silent misparse, and the hash check later reports it as a hash error rather than a content error. The closing hash read has a similar gap. If the decrypted block ends at or near the last entry, attachmentsBuf.get(hash) throws BufferUnderflowException. Callers of Deserialize reach it through a later Deserialize after Decrypt on a note built by NoteContentEncrypted(StorageObject), which Data uses when loading notes, and they probably expect only DataException for bad content.

I give the default case the same shape as the two known cases. It reads the length into a local, rejects a negative value or one that runs past the limit, and then advances by the checked length. After getLong() the position is already past the length field, so LONG_SIZE no longer belongs in the sum. I considered folding all three cases into one shared read-length-and-check step before the switch. That would restructure working code for TEXT and TABLE, and mirroring the existing pattern keeps the three branches readable side by side. Before the hash comparison I check that attachmentsBuf.remaining() is at least HASH_SIZE and otherwise throw STATUS_FILE_CONTENT_ERROR. A missing hash means the block is structurally short, which is a content problem and not a hash mismatch. A hash that is present but wrong still gives STATUS_HASH_ERROR. I extend the comment above the hash check to say this.

With the new lines, the -100 example throws DataException(STATUS_FILE_CONTENT_ERROR) at the bounds check. So does the 0x100000005 example, since 28 plus that value exceeds any realistic limit. A well-formed unknown attachment of length 10 at position 20 still lands on position 38, the same as today. The truncation case fails cleanly before CalculateHash is called. Serialization is untouched, so the stored format stays the same and existing notes read as before.

A test should build a decrypted attachment block with an unsupported type and a negative or oversized length, and expect STATUS_FILE_CONTENT_ERROR. A second test should use a block cut off before its hash and expect the same status. A round trip through Serialize and Deserialize with TEXT and TABLE attachments should keep passing unchanged.

@@ -191,16 +191,26 @@
 					break;
 				}
 				
-				default:
-					// skip the length field and the data of unsupported attachment types
-					attachmentsBuf.position(attachmentsBuf.position() + SnData.LONG_SIZE + (int)attachmentsBuf.getLong());
+				default: {
+					// skip the length field and the data of unsupported attachment types, with the
+					// same bounds check the known types get
+					long length = attachmentsBuf.getLong();
+					if (length < 0 || attachmentsBuf.position() + length > attachmentsBuf.limit())
+						throw new DataException(DataException.Status.STATUS_FILE_CONTENT_ERROR);
+					
+					attachmentsBuf.position(attachmentsBuf.position() + (int)length);
 					break;
+				}
 			}				
 		}
 		
 		// The hash covers every decrypted byte before it, from the random prefix to the last
 		// entry, and must equal the next HASH_SIZE bytes; a mismatch raises STATUS_HASH_ERROR
-		// rather than a content error.
+		// rather than a content error, while a block too short to hold the hash is a content
+		// error.
+		if (attachmentsBuf.remaining() < SnData.HASH_SIZE)
+			throw new DataException(DataException.Status.STATUS_FILE_CONTENT_ERROR);
+		
 		byte[] hashTmp = SnData.CalculateHash(attachmentsBuf.array(), 0, attachmentsBuf.position());
 		byte[] hash = new byte[SnData.HASH_SIZE];
 		attachmentsBuf.get(hash);
